The privacy request callback picks its behaviour from a bare number. The meanings of 0, 1 and 2, and of the activity result 1338, are explained only in the file comment, and calling code has no names to use for them. The routing also repeats itself: the error handler has two identical branches, and the dispatch lists each handler twice. Give the modes and the result code names that callers can use too, and state each routing rule once. Existing numeric values, the treatment of unknown modes and all visible behaviour must stay the same.

The callback is steered by `mode`, and the present code compares it with plain literals in three places: `handleResponse`, `handleThrowable` and `invoke`. To learn what 0 or 2 stands for, I have to go back to the comment at the top of the file and match numbers against prose. The value passed to `setResult`, 1338, has the same problem. Whatever reads that result probably has to repeat the literal, because this class offers no name for it.

The repetition makes this worse. In `handleThrowable`, the branch for 1 and the `else` branch have the same body: both read `activity.viewModel` and then call `ViewUtils.showErrorMessage(activity, error)`. The `when` therefore suggests a distinction that does not exist, and a later change to error handling could easily reach only one of the two branches. In `invoke`, 0 and 2 each have their own line with the same cast and the same call, and so do 1 and `else`. Four branches express a choice between two handlers.

I want integer constants in a companion object: `MODE_CLOSE`, `MODE_ERROR` and `MODE_LOGIN` for 0, 1 and 2, and `RESULT_REQUEST_DONE` for 1338. An enum would be stricter, but `mode` is a number today, and callers that pass a number must keep compiling. An enum also has no natural place for the rule that any other number counts as an error mode. Constants leave the literals valid and let calling code move to the names when it suits. That is also why the companion object is public, since private names would help only this class.

With the names in place, `invoke` needs two branches. `MODE_CLOSE` and `MODE_LOGIN` share one that casts to `ContactUsResponse` and calls `handleResponse`. Everything else casts to `Throwable` and calls `handleThrowable`. I leave `MODE_ERROR` under `else` rather than giving it its own line, because a separate line would bring back the duplicate. A short comment on that branch says that unknown modes belong there as well.

`handleThrowable` loses its `when` altogether and keeps the two statements. The bare read of `activity.viewModel` looks pointless, but I keep it. The property may be created on first access, and whether anything depends on that would have to be checked in the activity. Today exactly one branch runs, so the property is read once per error, and it will still be read once, before the message is shown.

Two inputs show that the routing is unchanged. With `mode` 2 and a `ContactUsResponse`, the present `invoke` takes the line for 2 and calls `handleResponse`; the new one matches `MODE_LOGIN`, which is 2, and makes the same call. With `mode` 7 and an `IOException`, the present code falls to `else`, calls `handleThrowable`, and falls to `else` again there before it shows the message. The new code takes `else` once and shows the same message through the same call.

The failure cases hold too. With `mode` 1 and a `ContactUsResponse`, the cast to `Throwable` throws a `ClassCastException` today and still does, so the comment above the branches stays true. A direct call to `handleThrowable` with `mode` 0 shows the error message both before and after, because the present `else` branch already covers that case. The comment at the top of the file needs rewording so that it uses the names, and it can now say plainly that the error handler ignores the mode.

A test should pin down the four constant values, since callers may go on passing raw numbers and the result code leaves this class. It should also run `invoke` with modes 0, 1, 2 and one unknown number, and check that the first sets 1338 and finishes the activity, while 1 and the unknown number both show the error. One case with a result of the wrong type should expect the `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Result callback for privacy requests. invoke casts the result by mode: modes 0 and 2 go to the
- * response handler, and mode 1 and any other mode go to the error handler. For a response, mode 0
- * sets result 1338 and closes the screen. Mode 2 opens login in a fresh task, with extras marking
- * a deletion and a logout, and then closes. Every error mode shows the error message on the
- * activity.
+ * Result callback for privacy requests. invoke casts the result by mode: MODE_CLOSE and MODE_LOGIN
+ * go to the response handler, and MODE_ERROR and any other mode go to the error handler. For a
+ * response, MODE_CLOSE sets RESULT_REQUEST_DONE and closes the screen. MODE_LOGIN opens login in a
+ * fresh task, with extras marking a deletion and a logout, and then closes. The error handler
+ * shows the error message on the activity, whatever the mode is.
  */
 package app.privacy.listeners
 
@@ -17,8 +17,8 @@
     (Any?) -> Unit {
     fun handleResponse(response: ContactUsResponse) {
         when (mode) {
-            0 -> {
-                activity.setResult(1338)
+            MODE_CLOSE -> {
+                activity.setResult(RESULT_REQUEST_DONE)
                 activity.finish()
             }
 
@@ -43,26 +43,30 @@
     }
 
     fun handleThrowable(error: Throwable) {
-        when (mode) {
-            1 -> {
-                activity.viewModel
-                ViewUtils.showErrorMessage(activity, error)
-            }
-
-            else -> {
-                activity.viewModel
-                ViewUtils.showErrorMessage(activity, error)
-            }
-        }
+        activity.viewModel
+        ViewUtils.showErrorMessage(activity, error)
     }
 
     override fun invoke(result: Any?) {
         when (this.mode) {
             // A result whose type does not fit the mode throws a ClassCastException.
-            0 -> this.handleResponse(result as ContactUsResponse)
-            1 -> this.handleThrowable(result as Throwable)
-            2 -> this.handleResponse(result as ContactUsResponse)
+            MODE_CLOSE, MODE_LOGIN -> this.handleResponse(result as ContactUsResponse)
+            // MODE_ERROR and every unknown mode.
             else -> this.handleThrowable(result as Throwable)
         }
     }
+
+    companion object {
+        /** Expects a response, sets [RESULT_REQUEST_DONE] and closes the screen. */
+        const val MODE_CLOSE = 0
+
+        /** Expects a throwable and shows its error message. */
+        const val MODE_ERROR = 1
+
+        /** Expects a response, opens login in a fresh task and closes the screen. */
+        const val MODE_LOGIN = 2
+
+        /** Activity result that [MODE_CLOSE] sets before the screen closes. */
+        const val RESULT_REQUEST_DONE = 1338
+    }
 }
